The native ads in the hot/latest grid get out of step with the list over time. Once an ad is closed, the index remembered for every later ad is wrong, so closing a second ad targets the wrong row. The next page of data puts an ad back into the slot the user just closed. A refresh or leaving the screen drops ad views without ever releasing them, and unused ads from a load are never released either. Ads should stay after the same server items through paging, stay gone once closed until the next refresh, and be released when they leave the grid.

The grid holds server items and, when the ad switch is on, native ad views mixed into the adapter's list. Placement happens in onADLoaded. It walks the adapter's list and, at every nonzero index i with i % 15 == 0, computes a target of i/15 - 1 + i. That gives 15, 31, 47 and so on, which is where slot k lands if every earlier slot already holds an ad. It skips a target past the end or one that already holds an ad. For each ad it places, it stores the target index in mAdViewPositionMap, and onADClosed later passes that stored index to removeADView.

The formula only works while the list looks exactly as it did when the ad was placed. As soon as one ad leaves the list, every ad after it moves up one row, but its stored index does not. Take 45 server items with ad A at 15 and ad B at 31, 47 rows in all. The user closes A and removeADView(15, A) runs, so B now sits at 30. When B is closed, onADClosed still passes 31, the old index. Whatever the adapter does with that index, it probably removes or checks the wrong row. If an ad was never recorded, the Integer from the map is unboxed into an int and throws.

The same formula also causes closed ads to come back. After A is closed, index 15 holds a server item. On the next page, loadAD runs again. When the ads arrive, onADLoaded reaches i = 15, sees that target 15 is not an ad, and inserts a new ad there. The user gets an ad back in exactly the spot they dismissed. The formula has no idea that a slot was closed on purpose. It only knows that an index does not hold an ad.

Release is the third problem. On a refresh that returns items, getDataList clears mList and normalList. Since the adapter was built on mList and this clear empties the grid, the adapter probably shares that list, so the ad views drop out of it. Nothing calls destroy on them, and mAdViewPositionMap keeps them as keys with indexes that no longer mean anything. onDestroy has the same gap. Also, onADLoaded can receive more ads than it has free slots, up to AD_COUNT. The loop stops taking ads once the slots run out, and the extra views are simply dropped without being released.

A small fix for each symptom would be to shift the stored indexes whenever an ad is removed, and to compare against a set of closed indexes. That keeps the fragile part, though. Indexes into a mixed list change every time anything is inserted or removed in front of them, and both loading and closing do that. The stable way to describe a slot is by server items: slot k sits right after the (k × 15)-th server item. That count does not change when ads come and go. So I will key everything on slot numbers and compute the real index only when it is needed.

For placement, onADLoaded will walk the adapter's list, skip ad views, and count server items. When the count reaches a multiple of the new AD_INTERVAL constant (15), the slot is count / AD_INTERVAL and the candidate index is i + 1. I keep the old rule that an ad is never put at or past the end of the list. The old code skipped such targets. Since later slots only lie further out, I stop the walk there. A slot is skipped if the row at i + 1 is already an ad, or if the slot number is in the new mClosedAdSlots set. Otherwise the next unused ad goes in through addADViewToPosition, and its slot is recorded in a map from view to slot. After an insertion, the next index the loop reaches is the ad itself, which it skips, so the count stays correct.

Checking this against the old layout when nothing has been closed: with 31 server items and no ads, the old code puts ad 1 at 15 and then, in a 32-entry list, ad 2 at 31. The new walk reaches a count of 15 at index 14 and inserts at 15. It then reaches a count of 30 at index 30, where the 32-entry list still has a server item at 31, so it inserts at 31. With exactly 30 server items, the old code places only the ad at 15, and the new code does the same, because the second candidate, 31, equals the list size. With 15 items, neither places anything. So the visible layout is unchanged until an ad is closed or missing.

After a close, the two versions differ. In the A and B example, B is now at 30 and slot 1 is in the closed set. When the next page arrives, the new walk counts 15 server items at index 14, finds slot 1 closed, and moves on. Slot 2 already holds B, and new slots fill from 45 items onward. The old walk would put a fresh ad back at 15.

onADClosed will stop trusting any stored index. It will look up the ad's current position with indexOf on the adapter's list and call removeADView only when the ad is found. This also removes the unboxing crash. It then moves the ad's slot from the map into the closed set and destroys the view. removeADView probably only takes the view out of the list. Whether it also releases the view is something I still have to check, but destroy is expected to tolerate a second call.

Release on refresh and destroy goes into a new helper. It walks the adapter's list backwards, removes every NativeExpressADView, destroys each view in the slot map, and clears that map. The refresh branch calls it, and clears the closed slots, before clearing mList. A refresh builds a new set of rows, so the old slot choices no longer apply. onDestroy calls it before the lists are nulled. onADLoaded also destroys any ads it could not place. An ad answer can arrive after onDestroy has nulled mList, so onADLoaded first checks for that, releases what it got, and returns instead of touching the adapter.

The click path needs no change. onClickListener already counts NativeExpressADView entries before the clicked position, and that stays correct however the ads are placed. The spinner, paging and page rollback logic are unrelated, and I leave them as they are. The header comment that talks about "every 15th computed index" needs rewording, because placement is now described by server items and skips closed slots. The old comment on the position map becomes the comment on the slot map. The new imports are HashSet and Set.

A test should pin down these cases. With 31 and with 30 server items and no ads, ads land at 15 and 31, and at 15 only. Closing the ad at 15 and then the one now at 30 removes both ad views and no server items. After a close, loading the next page leaves that slot empty. Three returned ads with one free slot place one and release two. A refresh leaves no ad views in the adapter's list, and the map is empty until new ads load.

@@ -3,8 +3,9 @@
  * Pull-to-refresh reloads page 1, and scrolling near the end asks for the next page; both paths go
  * through getDataList, which appends server items to mList, the list the adapter shows, and to
  * normalList, which holds only server items. When the ad switch is on, each non-empty page also
- * requests native ads, and onADLoaded inserts them into the adapter's list at every 15th computed
- * index. A click converts the grid position into a normalList index and opens the vertical player
+ * requests native ads, and onADLoaded inserts them into the adapter's list after every 15th server
+ * item, leaving out slots whose ad the user closed. A click converts the grid position into a
+ * normalList index and opens the vertical player
  * with that list.
  */
 package com.torteren.show.activitys;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -108,11 +111,21 @@
      */
     public static final int AD_COUNT = 2;
     private List<NativeExpressADView> mAdViewList;
-
-    /**
-     * Remembers the index each ad was inserted at, so onADClosed can remove the same ad later.
-     */
-    private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * An ad slot follows every this many server items in the grid.
+     */
+    private static final int AD_INTERVAL = 15;
+
+    /**
+     * Remembers which slot each placed ad fills: slot k follows the (k * AD_INTERVAL)-th server
+     * item. Slots count server items only, so they stay valid when ads are added or removed
+     * elsewhere in the list.
+     */
+    private HashMap<NativeExpressADView, Integer> mAdViewSlotMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * Slots whose ad the user closed; they are not filled again until the grid is refreshed.
+     */
+    private Set<Integer> mClosedAdSlots = new HashSet<Integer>();
 
 
     @Override
@@ -310,6 +323,10 @@
                                 // Old rows are dropped only when a refresh returns items, so an
                                 // empty or null result keeps the current grid.
                                 if (isRefresh) {
+                                    // Ads from the old pages are taken out and released first,
+                                    // and closed slots count again for the new data.
+                                    releaseAllAds();
+                                    mClosedAdSlots.clear();
                                     mList.clear();
                                     normalList.clear();
                                 }
@@ -349,6 +366,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Ad views hold SDK resources, so they are released before the lists are dropped.
+        releaseAllAds();
         if (mList != null) {
             mList.clear();
             mList = null;
@@ -390,6 +409,27 @@
         }
     }
 
+    /**
+     * Takes every ad view out of the adapter's list, destroys it and forgets its slot. Server
+     * items keep their order.
+     */
+    private void releaseAllAds() {
+        if (typeAdapter != null) {
+            List<Object> mAdapterList = typeAdapter.getmList();
+            if (mAdapterList != null) {
+                for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+                    if (mAdapterList.get(i) instanceof NativeExpressADView) {
+                        mAdapterList.remove(i);
+                    }
+                }
+            }
+        }
+        for (NativeExpressADView adView : mAdViewSlotMap.keySet()) {
+            adView.destroy();
+        }
+        mAdViewSlotMap.clear();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         Log.i("AD_SXT", String.format("onNoAD, error code: %d, error msg: %s",
@@ -403,32 +443,49 @@
         if (adList == null || adList.size() == 0) {
             return;
         }
+        // An answer that arrives after the screen is destroyed has nowhere to go.
+        if (mList == null) {
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            return;
+        }
         List<Object> mAdapterList = typeAdapter.getmList();
         mAdViewList = adList;
-        if (mAdViewList.size() == 0) {
-            return;
-        }
+        // Walks the list counting server items only; slot k sits right after the
+        // (k * AD_INTERVAL)-th one, whatever ads are already placed or closed before it.
+        // Example: with 31 server items and no ads, slot 1 goes to index 15 and slot 2 to 31.
+        int next = 0;
+        int itemCount = 0;
+        for (int i = 0; i < mAdapterList.size() && next < mAdViewList.size(); i++) {
+            if (mAdapterList.get(i) instanceof NativeExpressADView) {
+                continue;
+            }
+            itemCount++;
+            if (itemCount % AD_INTERVAL != 0) {
+                continue;
+            }
+            int target = i + 1;
+            // An ad never becomes the last row; later slots lie even further out, so stop here.
+            if (target >= mAdapterList.size()) {
+                break;
+            }
+            int slot = itemCount / AD_INTERVAL;
+            // A slot that already holds an ad, or whose ad the user closed, is skipped.
+            if (mAdapterList.get(target) instanceof NativeExpressADView || mClosedAdSlots.contains(slot)) {
+                continue;
+            }
             // Each slot takes the next returned ad, as a view can have only one parent.
-            int next = 0;
-            for (int i = 0; i < mAdapterList.size() && next < mAdViewList.size(); i++) {
-                // Every 15th index gets the ad at i/15 - 1 + i: 15 goes to 15, 30 to 31, 45 to 47.
-                if (i != 0 && i % 15 == 0) {
-                    // Skips a slot whose target index is past the end or already holds an ad; with
-                    // 31 entries, index 30 maps to 31 and is skipped.
-                    if (i / 15 - 1 + i >= mAdapterList.size() || mAdapterList.get(i / 15 - 1 + i) instanceof NativeExpressADView) {
-                        continue;
-                    }
-                    NativeExpressADView adView = mAdViewList.get(next++);
-                    //找到合适位置把广告放进去,模拟向上填补
-                    mAdViewPositionMap.put(adView, i / 15 - 1 + i);
-                    // The loop ends once every returned ad is placed, so at most AD_COUNT slots
-                    // are filled per load.
-                    typeAdapter.addADViewToPosition(i / 15 - 1 + i, adView);
-                }
-            }
-            // One full redraw after all insertions, not one per ad.
-            typeAdapter.notifyDataSetChanged();
-
+            NativeExpressADView adView = mAdViewList.get(next++);
+            mAdViewSlotMap.put(adView, slot);
+            typeAdapter.addADViewToPosition(target, adView);
+        }
+        // Ads with no free slot are never shown, so they are released right away.
+        for (int j = next; j < mAdViewList.size(); j++) {
+            mAdViewList.get(j).destroy();
+        }
+        // One full redraw after all insertions, not one per ad.
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -455,11 +512,20 @@
     public void onADClosed(NativeExpressADView adView) {
         Log.i("AD_SXT", "onADClosed: " + adView.toString());
         if(typeAdapter!=null){
-            // Looks up the index recorded when this ad was inserted and asks the adapter to remove
-            // it there.
-            int adPositon = mAdViewPositionMap.get(adView);
-            typeAdapter.removeADView(adPositon, adView);
-        }
+            // Looks up where the ad sits now rather than where it was inserted, as ads placed or
+            // closed earlier in the list shift later indexes.
+            List<Object> mAdapterList = typeAdapter.getmList();
+            int adPositon = mAdapterList == null ? -1 : mAdapterList.indexOf(adView);
+            if (adPositon >= 0) {
+                typeAdapter.removeADView(adPositon, adView);
+            }
+        }
+        // The slot stays empty until the next refresh, and the view is released.
+        Integer slot = mAdViewSlotMap.remove(adView);
+        if (slot != null) {
+            mClosedAdSlots.add(slot);
+        }
+        adView.destroy();
     }
 
     @Override
